The lottery always spins exactly three full turns before stopping, because the round count is fixed inside the view. Callers such as the dialog cannot make the spin shorter or longer. They should be able to choose how many turns come before the prize, and the default should stay as it is.

startLottery computes the stop step as roundCount * 9 + getLuckNum(). roundCount is a private field initialised to 3 and is never assigned anywhere else, so every spin takes 27 steps plus the prize offset. At 50 ms per step that is a fixed length that no caller can tune. setLuckNum already lets callers choose where the spin stops. The natural companion is a way to choose how long it runs, and that is the gap I want to close.

The smallest fitting solution is a public setter, with a getter, for roundCount, placed beside setLuckNum. The target is only read in startLottery, so the setter has to be called before startLottery, in the same way setLuckNum is. A call made during a spin does not affect the current spin, because lotteryInvalidateTimes is already fixed by then. I considered accepting the round count as a parameter of startLottery. That would add an overload to an existing entry point, and existing callers use the no-argument form. A setter keeps them untouched and matches how the view is already configured. The default stays at 3.

The one real edge case is a negative value. invalidateCount starts at 0 and only increases during a spin, and loopInnerRoundCardAnimation stops only when the count equals lotteryInvalidateTimes or animating is cleared on detach. A negative target would therefore never be reached, and the ring would spin until the view is detached. So the setter clamps negative values to 0. A value of 0 is valid and means the spin goes straight to the prize position. Each round is 9 steps, not 8, because isHighlighted maps step 8 of each cycle to no card. The card the spin stops on is therefore the same for any round count, and only the length changes.

Examples: today, luckNum 2 always gives a target of 29, which ends on 29 % 9 = 2, card 2. With setRoundCount(1) and luckNum 2 the target is 11, and 11 % 9 = 2 still ends on card 2, after 11 steps instead of 29. With setRoundCount(-4) the target would have been -34 and never reached. Clamped to 0, it is 2, and the spin stops on card 2 after two steps. A test should check that the finish callback fires and that the same card stays lit for round counts 0, 1 and 3.

@@ -78,6 +78,9 @@
     private int lotteryInvalidateTimes;
     private boolean animating = false;
     private boolean stopped = false;
+    /**
+     * Full turns of the ring before the stop step; 3 unless changed with setRoundCount.
+     */
     private int roundCount = 3;
     /**
      * Set once the finish timer fires; onDraw then stops advancing the loop, and nothing in this
@@ -367,6 +370,18 @@
     }
 
     /**
+     * 设置停下前转的圈数. Negative values count as 0, since a negative target could never be
+     * reached; like setLuckNum it must be called before startLottery to affect that spin.
+     */
+    public void setRoundCount(int roundCount) {
+        this.roundCount = roundCount < 0 ? 0 : roundCount;
+    }
+
+    public int getRoundCount() {
+        return roundCount;
+    }
+
+    /**
      * 滚动完成之后的回调接口
      */
     public void setOnLotteryFinishCallBack(LotteryFinishListener finishListener) {
